Showing the soft keyboard through this runnable always passes flags 0 to showSoftInput, and there is no way for a caller to ask for anything else. A caller that wants the keyboard shown as an implicit request, so the system can close it again on its own, has to skip this runnable and write its own posting code. Callers should be able to choose the show flags when they build a keyboard runnable. Every existing `new d_2(25, view)` call must keep behaving exactly as it does today.

Kind 25 casts target to a View and looks up the input method service from the view's own context. It then calls showSoftInput(view, 0). The 0 is written into the case itself. The class has only two fields, kind and target, both final and set in its single constructor. So there is nowhere a caller could put a different flag value, even if it wanted to. Probably the flag value was fixed because the runnable was first written for one call site.

The platform defines meaningful flags for this call, such as InputMethodManager.SHOW_IMPLICIT (1). A caller that needs one of them cannot use this class at all today. That is the gap I want to close, without touching how any other kind runs.

One option is to make the kind 25 case read a value from the target. But the target is a plain View, and wrapping it would change what existing callers must pass. The other option is a third final field on the runnable itself. I take that one. The new field is inputFlags, and the existing two-argument constructor sets it to 0, so `new d_2(25, view)` still ends in showSoftInput(view, 0), exactly as now.

To set a non-zero value I don't want a general (kind, target, flags) constructor. That would let a caller attach flags to, say, kind 17, where they would be silently ignored. It would also widen the existing weakness that kind and target must be paired by hand. Instead I add a public constructor taking a View and the flags. It always produces kind 25, so the pairing cannot go wrong for this use. Both public constructors delegate to one private three-argument constructor that assigns all three fields.

The new View constructor does not clash with the old (int, Object) one. An int literal never matches View, and a View never matches int, so existing calls resolve exactly as before.

The header comment says both fields are final and set only in the constructor. That becomes false, so I reword it to cover all three fields and more than one constructor. The point it makes still holds: the runnable's own state never changes during run(), and all changing state lives in the target objects. The class javadoc about pairing kind and target gains a sentence pointing to the View constructor. The comment inside case 25 that says "with flags 0" has to describe the field instead.

Edge cases: I pass the flag value through unchanged and do not validate it. The platform already decides what to do with unknown bits, and second-guessing it here would be a new behaviour nobody asked for. Running the same instance twice uses the same flags each time, because the field is final. The default branch and every other case ignore inputFlags entirely. A two-argument instance of any kind carries 0, which only kind 25 reads.

A test should pin these down:
- `new d_2(25, view)` calls showSoftInput with 0.
- `new d_2(view, InputMethodManager.SHOW_IMPLICIT)` has kind 25 and calls showSoftInput with 1.
- Constructing kind 14 with the two-argument constructor still shuts down the executor, and its inputFlags is 0.

Example: new d_2(25, view).run() today and afterwards both end in showSoftInput(view, 0). Example: new d_2(view, 1).run() cannot be written today; afterwards it yields kind 25 and calls showSoftInput(view, 1).

@@ -3,8 +3,8 @@
  * invalidating a menu, running and clearing a held callback, shutting down an executor or a
  * handler thread, releasing a surface and its resources, cancelling a task, recreating an
  * activity, showing the soft keyboard, sending process-wide pause and stop events, or stepping a
- * side-sheet settle. Both fields are final and set only in the constructor, so all changing state
- * lives in the target objects. Several cases (1, 13, 18, 23) check a null or a flag so that a
+ * side-sheet settle. All three fields are final and set only by the constructors, so all changing
+ * state lives in the target objects. Several cases (1, 13, 18, 23) check a null or a flag so that a
  * repeated run does not repeat work that already completed.
  */
 package androidx.activity;
@@ -45,7 +45,8 @@
 
 /**
  * Dispatches on kind, and each case casts target to a different type, so kind and target must be
- * paired or run() throws ClassCastException.
+ * paired or run() throws ClassCastException. The View constructor always builds kind 25, so its
+ * pairing cannot go wrong.
  */
 public final class d_2 implements Runnable {
     /**
@@ -59,9 +60,28 @@
      */
     public final Object target;
 
+    /**
+     * Flags passed to showSoftInput when kind is 25; every other kind ignores it. The two-argument
+     * constructor leaves it at 0, the value kind 25 used before it could be chosen.
+     */
+    public final int inputFlags;
+
     public d_2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Builds a kind 25 runnable that shows the soft keyboard for view with the given
+     * InputMethodManager flags, such as InputMethodManager.SHOW_IMPLICIT.
+     */
+    public d_2(View view, int inputFlags) {
+        this(25, view, inputFlags);
+    }
+
+    private d_2(int kind, Object target, int inputFlags) {
         this.kind = kind;
         this.target = target;
+        this.inputFlags = inputFlags;
     }
 
     @Override
@@ -280,9 +300,10 @@
             }
             case 25: {
                 // Looks up the input method service from the view's own context and asks it to
-                // show the keyboard for that view with flags 0.
+                // show the keyboard for that view with inputFlags, which is 0 unless the View
+                // constructor was given another value.
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, this.inputFlags);
                 return;
             }
             case 26: {
